Periodic telemetry loses a whole interval whenever a round comes due at a bad moment. If the network is not ready yet, or no location has arrived yet, the round fails and the loop sleeps for the full send or request interval, even if the missing piece turns up seconds later. After a start or a short outage, the group therefore sees this device late and this device sees the group late. A due round should go out as soon as it is possible. Genuine errors should still wait a full interval, and manual sends and requests should behave as they do now.

Both periodic loops have the same shape. Each round sleeps for whatever untilNext returns, makes one attempt, and on any result other than Success logs it and sleeps for another whole interval. That last delay makes no distinction between reasons. A rejected transmission and a network that is still coming up cost the same amount of time.

The two cases deserve different treatment. An error from the stack says nothing about when a retry would work, so a full interval is a sensible pause. A network that is not ready, or a location that has not arrived, is a condition the app can observe ending. Sleeping blindly through that moment is the fault, and it is most likely to happen right after a start, when the loops, the network and the location providers probably all come up at about the same time.

Take a send interval of 300, no stored send time, and a network that becomes ready ten seconds after the loop begins. At present untilNext gives 0, the attempt runs at once and comes back as NetworkNotReady, and the loop then sleeps for 300,000 ms. The first location leaves about five minutes after the start, although it could have left after ten seconds. With a request interval of 900 the same sequence costs fifteen minutes. Once the loops wait for the network itself, both go out at about the ten second mark, provided the send loop has a location by then.

An outage in the middle of a run behaves the same way. Suppose the last send is at 1,000,000 and the interval is 300, so the next round is due at 1,300,000. If the network is down at that moment and returns 40 seconds later, the present loop fails at 1,300,000 and tries again at 1,600,000. The new loop suspends at 1,300,000 and sends at about 1,340,000.

The simplest alternative is a shorter retry delay after a failure. I reject it because it polls, it still misses the moment by up to the retry period, and it would also make genuine errors repeat faster. Another option is to restart both loops whenever the network reports READY. That covers the network but not the first location, and it would cancel an attempt that happens to be running. Suspending inside the loop on the condition itself handles both cases, and cancelling the job still ends the wait, because first is cancellable.

For the network, awaitNetworkReady collects rnsCore.networkStatus until isNetworkReady accepts a value. Using the same predicate as the attempt matters, since a different notion of readiness could let the loop through only to be turned away. The request loop needs nothing more than this. The send loop uses awaitSendReady, which first waits for a location and then for the network. Running the two waits in sequence is safe because a location, once held, is never cleared, so only the network can change back while the loop waits.

Waiting for a location requires something observable, and lastLocation is currently a volatile field. I back it with a MutableStateFlow and keep lastLocation as a read-only property over the current value, so existing readers of that property are unaffected. A state flow is safe to write from the main looper and read from applicationScope, which is the reason given for the volatile annotation. onLocationChanged keeps its comparison by time and only writes to the flow instead of the field.

Each round waits for readiness twice, before computing the delay and after it. The second wait covers a network that drops while the loop sleeps. The first one matters because the stored last time may reach the manager only after the loop has begun. If the loop slept first, untilNext could see null and return 0, and the loop would then send the instant the network came up, even if the stored time said the last send was a minute ago. Reading the time after the network is ready makes that unlikely, although it does not strictly guarantee the order. For requests, the stored time probably also bounds what is asked for, so reading it late helps there too.

I also consider looping back to recheck untilNext after the sleep, so that a round goes out only when it is both ready and due. That breaks when the stored time lies in the future. The result of untilNext is capped at one interval, so each recheck would return another full interval until the wall clock caught up. Sleeping once and then attempting keeps the present behaviour, where such a time costs at most one interval.

A narrow gap remains between the second wait and the attempt, in which the network can still disappear. The attempt then returns NetworkNotReady, and sleeping a whole interval would bring the original problem back. For that one result the loop skips the delay and goes round again. It cannot spin, because the next round starts by suspending until the network is ready. Every other unsuccessful result keeps its full interval.

The manual path does not change. The settings view model calls sendTelemetryNow and requestTelemetryNow directly, and those functions should keep answering at once instead of suspending until something becomes possible, so the waits belong in the loops and not in the functions. One small difference is in the debug log: a loop that is waiting stays quiet, where it used to write a line per interval. If no location ever arrives, the send loop simply stays suspended, and nothing is sent in that situation today either.

Tests should use a controllable network status and virtual time. With the network not ready, no send or request should reach the stack however far time advances, and one of each should follow promptly once the network is ready and a location is held. A send loop on a ready network without a location should send when onLocationChanged delivers the first one. A transmission that fails with an error should not be repeated before a full interval has passed, and cancelling a loop while it waits should leave nothing that sends later.

@@ -4,8 +4,9 @@
  * before they restart a loop, update the tracker or push a value to the stack. The send and
  * request loops read those fields afresh each round, and restartPeriodicSend and
  * restartPeriodicRequest cancel and relaunch them when a setting changes. LocationTracker supplies
- * the send path with the newest location. Host mode and allowed requesters go to the stack when
- * they change and again whenever the network reports READY.
+ * the send path with the newest location. A periodic round goes out only once the network is ready,
+ * and a send round only once a location is held as well. Host mode and allowed requesters go to the
+ * stack when they change and again whenever the network reports READY.
  */
 package network.columba.app.service
 
@@ -110,7 +111,10 @@
         /** Location is tracked only while it is being sent somewhere. */
         internal fun shouldTrackLocation(): Boolean = _isEnabled.value && _collectorAddress.value != null
 
-        /** Restarts the send loop: the first send comes one interval after the last one. */
+        /**
+         * Restarts the send loop: the first send comes one interval after the last one, or as soon
+         * after that as the network is ready and a location is held.
+         */
         internal suspend fun restartPeriodicSend() {
             // Cancelling before the checks means that turning sending off, or clearing the
             // address, stops a running loop.
@@ -122,21 +126,30 @@
             sendJob =
                 applicationScope.launch {
                     while (true) {
+                        // Readiness comes first so that the last send time is read late: at start
+                        // the stored time may arrive after this loop has begun.
+                        awaitSendReady()
                         // untilNext reads the last send time and the interval afresh each round;
                         // after a success sendTelemetryNow has just set the last send time, so the
                         // wait is a whole interval.
                         delay(untilNext(_lastSendTime.value, _sendIntervalSeconds.value))
+                        // The network may have dropped during the delay.
+                        awaitSendReady()
                         val result = sendTelemetryNow()
                         if (result !is TelemetrySendResult.Success) {
                             Log.d(TAG, "Periodic send: $result")
-                            // Without a send the last time stays put; wait a whole interval.
-                            delay(_sendIntervalSeconds.value * 1000L)
+                            // Without a send the last time stays put; wait a whole interval. If the
+                            // network dropped just before the send, the next round waits for it
+                            // instead.
+                            if (result != TelemetrySendResult.NetworkNotReady) {
+                                delay(_sendIntervalSeconds.value * 1000L)
+                            }
                         }
                     }
                 }
         }
 
-        /** Restarts the request loop like [restartPeriodicSend]. */
+        /** Restarts the request loop like [restartPeriodicSend], but a request needs no location. */
         internal suspend fun restartPeriodicRequest() {
             requestJob?.cancel()
             requestJob = null
@@ -145,14 +158,21 @@
             requestJob =
                 applicationScope.launch {
                     while (true) {
+                        // As in the send loop: once before the last request time is read, and once
+                        // more in case the network dropped during the delay.
+                        awaitNetworkReady()
                         delay(untilNext(_lastRequestTime.value, _requestIntervalSeconds.value))
+                        awaitNetworkReady()
                         val result = requestTelemetryNow()
                         if (result !is TelemetryRequestResult.Success) {
                             Log.d(TAG, "Periodic request: $result")
                             // A failed request leaves the last request time unchanged, so
                             // untilNext would give 0; this wait of a whole interval keeps the loop
-                            // from retrying at once.
-                            delay(_requestIntervalSeconds.value * 1000L)
+                            // from retrying at once. Without a network the next round waits for it
+                            // instead.
+                            if (result != TelemetryRequestResult.NetworkNotReady) {
+                                delay(_requestIntervalSeconds.value * 1000L)
+                            }
                         }
                     }
                 }
@@ -227,6 +247,21 @@
             rnsTelemetry.setTelemetryAllowedRequesters(requesters).onFailure { Log.w(TAG, "Setting allowed requesters failed", it) }
         }
 
+        /** Suspends until the network is ready; returns at once if it already is. */
+        private suspend fun awaitNetworkReady() {
+            // The same check as in sendTelemetryNow and requestTelemetryNow, so a round that gets
+            // past this point is not turned away there unless the network drops in between.
+            rnsCore.networkStatus.first { isNetworkReady(it) }
+        }
+
+        /** Suspends until a periodic send can go out: a location is held and the network is ready. */
+        private suspend fun awaitSendReady() {
+            // The location goes first: once held it is never cleared, so it still holds after the
+            // wait for the network.
+            locationTracker.latestLocation.first { it != null }
+            awaitNetworkReady()
+        }
+
         // Remaining wait clamped to one interval: last 1,000,000, interval 300 and now 1,100,000
         // give 200,000 ms; no last time gives 0; a last time in the future is capped at 300,000.
         private fun untilNext(
@@ -241,11 +276,13 @@
 
         /** Follows the device location from the GPS and network providers while tracking is wanted. */
         internal inner class LocationTracker : LocationListener {
-            // Volatile because the listener writes it on the main looper while coroutines on
-            // applicationScope read it.
-            @Volatile
-            var lastLocation: Location? = null
-                private set
+            // A state flow because the listener writes it on the main looper while coroutines on
+            // applicationScope read it, and because the send loop waits for the first location. It
+            // never goes back to null.
+            private val _latestLocation = MutableStateFlow<Location?>(null)
+            val latestLocation: StateFlow<Location?> = _latestLocation.asStateFlow()
+            val lastLocation: Location?
+                get() = _latestLocation.value
 
             // Looked up on every access; a null manager leaves update with nothing to do.
             private val manager: LocationManager?
@@ -283,7 +320,7 @@
             // >=.
             override fun onLocationChanged(location: Location) {
                 // A fix older than the one held is dropped, whichever provider it came from.
-                if (location.time >= (lastLocation?.time ?: Long.MIN_VALUE)) lastLocation = location
+                if (location.time >= (lastLocation?.time ?: Long.MIN_VALUE)) _latestLocation.value = location
             }
         }
 
